When a downloaded weights file does not lead to a usable model, the tasks waiting on it get no rule file and nobody is told. A crash-guarded parser, an unreadable file and a failed model constructor all end in the same silence, and a missing rename table escapes as a NullPointerException instead. Whoever starts the download should be able to ask to be told, once per failed file, which stage gave up and the underlying exception where there is one. The missing rename table should end the same way rather than throwing. Successful downloads, and handlers that ask for nothing, otherwise behave as today.

The weights path in onDownloaded is a chain that hands null from one stage to the next. The parse block yields null, the rename block passes a null on, the constructor call turns an Exception into null, and the last block only does anything when model is non-null. That is a sound way to stop early, but the information about why it stopped is dropped at each step. The tasks held in slaves then simply never get a rule fetch.

The loss is most visible in three spots. The crash guard returns null from the parse block with no trace. The catch for Exception in the parser has an empty body, so the exception object is gone. The catch around Model(renamed) evaluates to null and ignores its exception too. To the owner of the download, a temporary guard and a broken file look exactly alike, although one is probably worth another try later and the other calls for a fresh download.

There is also one path that is not quiet. The rename table is declared nullable and is null when Model is marked as crashing or when reading the table throws. The loop then uses keyRenames!!, so the first weight entry raises a NullPointerException out of onDownloaded. That is odd next to the surrounding code, which takes care to catch the original throwable and pass it to CrashShield. It belongs with the other failures, and a failure report that skipped it would have a hole in it.

I want a listener the owner can set on the handler, called with the file, a reason and an optional cause. The reasons follow the stages: PARSER_DISABLED, TRUNCATED, UNREADABLE, RENAME_FAILED and BUILD_FAILED. I keep them as an enum because the owner has to branch on them, and matching on exception types or message text would be fragile. The cause travels beside the reason, since UNREADABLE alone does not separate a missing file from a bad header.

The listener is a mutable field that starts as null and not a third constructor argument. The class is built with a captured object and a kind all over the program; for example, the prefs channel setup passes its host api and 13. A weights-only parameter would mean nothing there, and a field leaves the two-argument constructor exactly as it is. I also do not try to discover a listener by testing the type of captured, because for this path captured is the list of waiting tasks. The owner can read that list from the handler, so the listener does not need to receive it.

Inside onDownloaded I carry two locals, failure and cause, and make a single call at the end. The alternative is to call the listener at each early return, but then every return has to remember to do it, and a later stage could report a second time after an earlier null has been passed along. With one else branch on the final model check, exactly one of two things happens: the rule fetches start, or the listener is called once.

The starting value of failure is TRUNCATED, which covers the ways of leaving the parse block that neither throw nor hit the guard, namely the file ending before the data its own lengths promise. The guard overwrites it with PARSER_DISABLED and both catch clauses overwrite it with UNREADABLE. Once parsing has succeeded the value has to move on, so the rename block sets RENAME_FAILED before its first possible exit. That one assignment serves both the missing table and a key that the table maps to null.

Take a run where CrashShield.isCrashing(WeightsParser::class.java) is true. Under the present lines weights is null, the final check is false and the method returns with nothing said. Under the new lines the method still builds nothing and fetches nothing, but a listener receives the file, PARSER_DISABLED and a null cause. If the parser instead throws an IOException, the listener receives UNREADABLE and that same IOException.

Now take weights with one entry, "fc1.weight", while reading Model.keyRenames throws an IllegalStateException. At present the exception goes to CrashShield, the table becomes null, and keyRenames!! throws a NullPointerException that hides the first problem. With the new lines CrashShield is still told, the rename block returns null, and the listener gets RENAME_FAILED with the IllegalStateException. When Model is merely marked as crashing, the reason is the same and the cause is null.

The null check on the table sits before the loop, which has one small consequence. An empty weights map combined with a missing table used to skip the loop and go on to the constructor; now it stops at the rename stage. I accept that, because a model built while its own class is flagged as crashing is not something to rely on. A present table behaves as before, including keeping names it does not list. An Error from the Model constructor is also still not caught, since that clause only takes Exception.

The listener runs inline, on whichever thread delivers the download, and anything it throws leaves onDownloaded. I say in the field comment that it should be set before the handler is handed to a downloader, because a file could otherwise arrive first. The method does not move the call to another thread, as nothing here tells it which one the owner wants. The comments beside the constructor catch and the parser catches also need new wording, since they describe a failure after which nothing further happens or an exception that is swallowed.

Tests should pin one case per reason: the parser guard, a file cut short, a missing file, a null rename table and a Model constructor that throws. Each should assert a single call, the right reason, and the cause, which is null for the guard and the short file. A further case should show that a good file starts its rule fetches and never calls the listener. The last should run a failing file with no listener set and expect a quiet return, including for the missing table that throws today.

@@ -134,6 +134,37 @@
     MessageChannel.MessageHandler<Any?>, OnFailureListener, ListenerSet.Event<Any?>, ValueConsumer,
     DownloadTask.Callback, OnCompleteListener<Any?>, InstanceFactory, ReplyHub.Listener,
     MessageChannel.Reply<Any?>, ResultCallback<Any?> {
+
+    /** The stage at which a downloaded weights file stopped short of becoming a model. */
+    enum class ModelFailure {
+        /** The parser is marked as crashing, so the file was not looked at. */
+        PARSER_DISABLED,
+
+        /** The file ends before the header or the weight data that it declares. */
+        TRUNCATED,
+
+        /** Reading or decoding the file threw. */
+        UNREADABLE,
+
+        /** The rename table is missing, or it maps one of the weight names to null. */
+        RENAME_FAILED,
+
+        /** The Model constructor rejected the weights. */
+        BUILD_FAILED
+    }
+
+    /** Told when a downloaded weights file does not lead to a model. */
+    fun interface ModelFailureListener {
+        /** [cause] is the exception behind the failure, or null when nothing was thrown. */
+        fun onModelFailure(file: File, failure: ModelFailure, cause: Throwable?)
+    }
+
+    /**
+     * Called at most once per [onDownloaded], on the thread that delivers the file, and only when
+     * no model was built. Set it before the handler is given to a downloader.
+     */
+    @JvmField
+    var modelFailureListener: ModelFailureListener? = null
 
     /**
      * Ignores the incoming value and answers the captured pigeon result with null. Kind only picks
@@ -173,12 +204,17 @@
         // This is an unchecked cast: each element is only used as a ModelStore.Task after the
         // model is built.
         val slaves = captured as List<ModelStore.Task>
+        // What the failure listener is told if model ends up null. TRUNCATED stands for the length
+        // checks in the parser, which give up without throwing; other failures overwrite it.
+        var failure = ModelFailure.TRUNCATED
+        var cause: Throwable? = null
         // File layout: 4-byte little-endian header length, a JSON header mapping
         // each weight name to its shape, then the little-endian float data.
         val weights: HashMap<String, Matrix>? = run parse@{
             // While CrashShield marks the parser as crashing, parsing is skipped and weights stays
             // null, so no model is built and no rule is fetched.
             if (CrashShield.isCrashing(WeightsParser::class.java)) {
+                failure = ModelFailure.PARSER_DISABLED
                 return@parse null
             }
             try {
@@ -251,9 +287,13 @@
                     }
                 }
             } catch (e: Exception) {
+                failure = ModelFailure.UNREADABLE
+                cause = e
             } catch (e: Throwable) {
                 // Only throwables that are not Exceptions get here, because Exceptions are
-                // swallowed by the clause above. Both paths end in the null result below.
+                // kept by the clause above. Both paths end in the null result below.
+                failure = ModelFailure.UNREADABLE
+                cause = e
                 CrashShield.handleThrowable(WeightsParser::class.java, e)
             }
             null
@@ -270,14 +310,20 @@
                     Model.keyRenames
                 } catch (e: Throwable) {
                     CrashShield.handleThrowable(Model::class.java, e)
+                    cause = e
                     null
                 }
             } else {
                 null
             }
+            // Holds for every early return below: a missing table as well as a null entry in it.
+            failure = ModelFailure.RENAME_FAILED
+            if (keyRenames == null) {
+                return@remap null
+            }
             for (entry in weights.entries) {
                 var key = entry.key
-                if (keyRenames!!.containsKey(entry.key)) {
+                if (keyRenames.containsKey(entry.key)) {
                     // Keys missing from the table keep their name, and a key mapped to, for
                     // example, "x" is stored as "x". A key present in the table but mapped to null
                     // stops the remap with a null result.
@@ -289,12 +335,14 @@
             }
             result
         }
-        // An Exception from the Model constructor leaves model null, and then nothing further
-        // happens for this download.
+        // An Exception from the Model constructor leaves model null, and then no rule is fetched
+        // and only the failure listener hears of this download.
         val model: Model? = if (renamed != null) {
             try {
                 Model(renamed)
             } catch (e: Exception) {
+                failure = ModelFailure.BUILD_FAILED
+                cause = e
                 null
             }
         } else {
@@ -309,6 +357,9 @@
                 val callback = MultiActionHandler(3, task, model)
                 ModelStore.Task.Downloader.fetch(task.ruleUri, ruleName, callback)
             }
+        } else {
+            // The only place that reports, so a file that fails is announced exactly once.
+            modelFailureListener?.onModelFailure(file, failure, cause)
         }
     }
 
